Unique residential item flags can only be written with a start date of today. Yet the code that reads them already supports flags that start later: the "only active" load skips rows whose start date lies in the future, and removal of a plant's automatic flag only touches rows started on or before a given date. Nothing can create such a row, and there is no counterpart to that removal for putting the automatic flag on an item. We want to set the plant's automatic flag on an item from a chosen date. Asking twice must not create a second row.

Today every row in UNIQUERESIDENTIALITEMFLAG gets its STARTDATE in one place. That is the INSERT branch of execute, which binds `new Date(now.getTime())`, the same instant that feeds TIMESTAMP. storeAll always passes null as the date argument, and execute ignores that argument for INSERT. So a row written here always starts today. The only way the date parameter reaches SQL is removeFlags, where REMOVE_FLAG compares STARTDATE against the caller's date.

The readers of STARTDATE clearly expect more than that. With onlyActive set, loadAll appends "(URIF.STARTDATE is null or URIF.STARTDATE <= ?)" bound to the current date, and the header comment says it "can keep only rows whose start date is empty or not after today". REMOVE_FLAG uses the same test against a supplied date. Both filters exist to handle flags that have not started yet, but this delegate has no way to produce one. There is also an asymmetry. removeFlags resolves the session plant's automatic flag for a flag type and deletes it, but there is no matching operation that resolves the same automatic flag and puts it on the item. A caller who wants the automatic flag set has to find the flag itself, build a UniqueResidentialItemFlag with db flag 'I' and push it through storeAll, and it still gets today's date.

I want a public counterpart to removeFlags with the same shape: transaction, item ID, date, flag type. It resolves the automatic flag exactly as removeFlags does and inserts it with the given date as STARTDATE. A null date means today, which keeps the existing meaning of a plain insert. It returns a boolean, so the caller can tell whether anything was written. I name it addFlags to mirror removeFlags, even though, like removeFlags, it handles a single flag. It is not marked @Override, because IPDUniqueResidentialItemFlag probably does not declare it yet. Callers that hold the interface type will need it added there too, and that still has to be checked.

The plant lookup in removeFlags is two lines of null checks on session, business unit and plant, with a fallback to -1. Copying that into the new method would let the two drift apart. So I move it into a private static getAutoFlag(trans, flagType) that both methods call. The behaviour of removeFlags stays the same. It still passes -1 when any link is missing, and it still deletes nothing when the lookup returns null. The comment about -1 moves with the code. AppServer.getInstance().getAutoFlag is already called from a method declaring ServerArchipelException, so the helper can declare the same and compile.

For the date, I change the INSERT binding in execute to use the date argument when it is non-null, and otherwise today's date from `now`. I considered adding a second INSERT constant or a separate statement path. But execute already picks its binding by constant identity, and its comment warns that an unknown string falls through to the delete binding. Another constant means another branch to keep right. Reusing INSERT with an optional date keeps one insert statement. storeAll still passes null for INSERT, so its rows keep a STARTDATE equal to the TIMESTAMP instant, as now. The comment that says "one instant feeds both STARTDATE and TIMESTAMP" is then only true when no date is given, so I reword it. The INSERT constant's comment, "which execute fills with today's date", needs the same correction.

Duplicates are the other half of the request. The row's key is UNIQUERESIDENTIALITEM_ID plus FLAG_ID, as the UPDATE comment says. Inserting the automatic flag when the item already carries it would either violate a key or leave two rows, depending on the schema. Neither is acceptable from a call that callers will probably make whenever they are unsure. So before inserting, I count the rows for that item and flag with a new COUNT_FLAG select, regardless of STARTDATE, and skip the insert if the count is above zero. The check ignores the start date on purpose. If the flag already starts later than the requested date, I leave that row alone instead of moving it. Changing an existing start date would be an update of a column that UPDATE deliberately does not touch, and that is a separate decision.

The count query follows the file's own pattern: prepare on the transaction's connection, bind the two longs, read the first column, route exceptions to ExceptionHandlerServer.handle, and release through close(rs, stmt). Like loadAll, it returns what it has if the handler returns instead of throwing. Here that means "not found", and the insert is then attempted, which surfaces any real problem through execute's own handling instead of hiding it.

A worked example. Say the session's plant has automatic flag 7 for the requested type, item 42 has no flags, and the caller passes a date two days from today. Under the present code the caller cannot express this at all. The closest it can get is a storeAll insert, which writes STARTDATE = today, so loadAll(trans, 42, true) returns flag 7 at once. Under the new code the call counts zero rows for (42, 7), inserts with STARTDATE two days ahead and TIMESTAMP now, and returns true. loadAll(trans, 42, true) then leaves flag 7 out until that date, because "STARTDATE <= ?" is false and STARTDATE is not null. loadAll(trans, 42, false) includes it. A removeFlags call with today's date also leaves the row, because REMOVE_FLAG applies the same test.

A second call for item 42 with the same type, with any date or null, counts one row and returns false without writing. If the plant has no automatic flag for the type, the lookup returns null and the method returns false with no query at all, just as removeFlags deletes nothing in that case. With a null date the inserted row starts today and is immediately active.

The class header lists storeAll and removeFlags as the writers through execute. I add the new method there and mention that it checks for an existing row first, so the summary stays accurate. Nothing else in the header changes.

A test should cover these cases. A future date leaves the flag out of the onlyActive load but in the full load. A null date gives a STARTDATE of today. A second call returns false and the row count stays at one. A missing automatic flag returns false with no rows written. storeAll with an 'I' flag still writes today's date. removeFlags behaves as before with a missing session, and still uses plant -1 for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows that link a unique residential item to flags. loadAll joins FLAG to
  * fill in each flag's code, sorts by that code, and can keep only rows whose start date is empty
- * or not after today. storeAll and removeFlags both write through the private execute helper.
+ * or not after today. storeAll, removeFlags and addFlags all write through the private execute
+ * helper; addFlags first checks whether the item already carries the flag.
  * execute binds parameters according to which SQL constant it was given. Every statement runs on
  * the transaction's connection, SQL errors go to ExceptionHandlerServer, and close releases the
  * cursor and statement.
@@ -36,7 +37,8 @@
 public class PDUniqueResidentialItemFlag extends PersistenceDelegate<UniqueResidentialItemFlag> implements IPDUniqueResidentialItemFlag {
 
 	/**
-	 * Only INSERT writes STARTDATE, which execute fills with today's date.
+	 * Only INSERT writes STARTDATE, which execute fills with the given date, or with today's date
+	 * when none is given.
 	 */
 	private static final String INSERT = "insert into UNIQUERESIDENTIALITEMFLAG (UNIQUERESIDENTIALITEM_ID, FLAG_ID, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) "
 			+ "values (?, ?, ?, ?, ?)";
@@ -59,6 +61,11 @@
 	 */
 	private static final String REMOVE_FLAG = "delete from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = ? and FLAG_ID = ? "
 			+ "and (STARTDATE is null or STARTDATE <= ?)";
+	/**
+	 * Counts the rows for one item and flag, whatever their start date, so addFlags can tell whether
+	 * the flag is already on the item.
+	 */
+	private static final String COUNT_FLAG = "select count(*) from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = ? and FLAG_ID = ?";
 
 	public PDUniqueResidentialItemFlag() {
 		TABLENAME = "UNIQUERESIDENTIALITEMFLAG";
@@ -131,16 +138,57 @@
 	 */
 	@Override
 	public void removeFlags(Transaction trans, long uniqueResidentialItemID, Date date, int flagType) throws ServerArchipelException {
+		Flag flag = getAutoFlag(trans, flagType);
+		// With no automatic flag for this type and plant, nothing is deleted.
+		if (flag != null) {
+			execute(trans, REMOVE_FLAG, uniqueResidentialItemID, flag.getID(), date);
+		}
+	}
+
+	/**
+	 * Puts on the item the flag that the session's plant sets automatically for flagType, starting on date, or today
+	 * when date is null. Returns false, writing nothing, when there is no such flag or the item already carries it,
+	 * whatever that row's start date.
+	 */
+	public boolean addFlags(Transaction trans, long uniqueResidentialItemID, Date date, int flagType) throws ServerArchipelException {
+		Flag flag = getAutoFlag(trans, flagType);
+		if (flag == null || hasFlag(trans, uniqueResidentialItemID, flag.getID())) {
+			return false;
+		}
+		execute(trans, INSERT, uniqueResidentialItemID, flag.getID(), date);
+		return true;
+	}
+
+	/**
+	 * Looks up the automatic flag for flagType in the session's plant.
+	 */
+	private static Flag getAutoFlag(Transaction trans, int flagType) throws ServerArchipelException {
 		Session session = trans.getSession();
 		// A missing session, business unit or plant makes plantID -1, which is still passed to
 		// getAutoFlag.
 		long plantID = session == null || session.getCurrentBusinessUnit() == null || session.getCurrentBusinessUnit().getPlant() == null
 				? -1 : session.getCurrentBusinessUnit().getPlant().getID();
-		Flag flag = AppServer.getInstance().getAutoFlag(trans, flagType, plantID);
-		// With no automatic flag for this type and plant, nothing is deleted.
-		if (flag != null) {
-			execute(trans, REMOVE_FLAG, uniqueResidentialItemID, flag.getID(), date);
-		}
+		return AppServer.getInstance().getAutoFlag(trans, flagType, plantID);
+	}
+
+	private boolean hasFlag(Transaction trans, long uniqueResidentialItemID, long flagID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean found = false;
+		try {
+			stmt = trans.getConnection().prepareStatement(COUNT_FLAG);
+			stmt.setLong(1, uniqueResidentialItemID);
+			stmt.setLong(2, flagID);
+			rs = stmt.executeQuery();
+			found = rs.next() && rs.getLong(1) > 0;
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the flag counts as absent and the insert
+			// is attempted.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(rs, stmt);
+		}
+		return found;
 	}
 
 	private void execute(Transaction trans, String sql, long uniqueResidentialItemID, long flagID, Date date)
@@ -148,14 +196,15 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = trans.getConnection().prepareStatement(sql);
-			// One instant feeds both STARTDATE and TIMESTAMP on insert, so the two agree.
+			// On insert without a date, one instant feeds both STARTDATE and TIMESTAMP, so the two
+			// agree. A given date sets only STARTDATE.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			// The branch is chosen by reference identity, so sql must be one of this class's own
 			// constants. An equal string built elsewhere would fall to the delete binding.
 			if (sql == INSERT) {
 				stmt.setLong(1, uniqueResidentialItemID);
 				stmt.setLong(2, flagID);
-				stmt.setDate(3, new Date(now.getTime()));
+				stmt.setDate(3, date != null ? date : new Date(now.getTime()));
 				stmt.setLong(4, trans.getSysUserID());
 				stmt.setTimestamp(5, now);
 			} else if (sql == UPDATE) {
